The header of TokenBNF promises that a token added to a base set also reaches every set built from it, but many wider sets list the tokens of narrower ones again. The operators that may name a method, the closers, the assignments, the token sets of each literal kind and several formatter groups are all retyped by hand. A new token therefore has to be added in several places, and a missed one leaves the parser and formatter disagreeing. Make the promise hold throughout the file. Every existing set must keep its name and exactly the tokens it holds today.

The header comment of this interface states a rule: composite sets are unions of simpler sets, so a token added to a base set spreads by itself. The example it gives is tCOMPARISON_OPS, which reaches tBINARY_OPS, tMATCH_OPS and tCONTINUATION_INDENT. That example is true, but the rule is not kept everywhere, and someone who trusts it while adding a token gets a half-finished change with nothing to warn them.

The clearest breach is tOPS, the set of operators that may name a method. It spells out thirty-five tokens one by one, and among them are tCMP, tEQ, tEQQ, tNEQ, tMATCH and tNMATCH, which are precisely the tokens of tEQUALITY_OPS. If I add an operator to tEQUALITY_OPS today, tBINARY_OPS picks it up, because it unions that set, but tOPS does not. The operator would then work between two operands and probably be rejected after def, since the method-name sets rest on tOPS.

The same pattern repeats on a smaller scale. tRBRACES and tCLOSING_TOKENS both list tRPAREN, tRBRACK and tRBRACE, and the comment even explains that they differ only by tSTRING_DEND. tASSGNS is described as tOP_ASGNS plus tASSGN but is typed out in full. tDOT_OR_COLON repeats tCALL token for token, tEND_PIPE contains the pair held by tPIPES, and tEXPR_SUBT_TOKENS is documented as a superset of tSUBSTITUTION_TOKENS without being built from it. In each case a comment carries a relation that the code could carry instead.

The literal sets show it most often. The string, regexp, words, symbols and heredoc sets each union tSUBSTITUTION_TOKENS and then add tESCAPE_SEQUENCE and tINVALID_ESCAPE_SEQUENCE by hand, and tSTRING_LIKE_CONTENTS names the two escapes a sixth time. A third escape kind would need six identical additions. I give the escapes their own set, tESCAPE_SEQUENCES, and join it with the substitution tokens in tLITERAL_INNER_TOKENS, which all five kinds then share. What remains in each kind is only what is particular to it: its content and its delimiters.

For the operators I need one middle layer. tBINARY_OPS and OTHER_BINARY_OPERATORS both start from the bit, shift, additive and multiplicative groups plus tPOW, and tOPS needs the same ones. I call that union tARITHMETIC_OPS. tMATCH_OPS moves up beside it, so tBINARY_OPS becomes the arithmetic, match and boolean operators, and tOPS becomes the arithmetic and match operators, the unary symbols, and the ten tokens that belong to no other operator group there.

Building tOPS directly on tBINARY_OPS would be shorter, but it would be wrong. tBINARY_OPS includes tBOOL_OPS, that is &&, || and the keywords and/or, and tOPS holds none of these, because they are not methods. With that shortcut the parser would probably start taking && as a method name. The boolean operators therefore stay out of the shared layer and are split into tBOOL_SYMBOLS and kBOOL_KEYWORDS. The symbols serve OTHER_BINARY_OPERATORS, which deliberately lacks the keywords, and the keywords serve kALL_KEYWORDS, where kAND and kOR are otherwise typed again.

The unary operators need the same care. tUNARY_OPS mixes four symbols with kNOT. The four symbols are in tOPS and kNOT is not, so tOPS cannot take tUNARY_OPS whole. tUNARY_SYMBOLS holds tUPLUS, tUMINUS, tEXCLAMATION and tTILDE, and tUNARY_OPS adds the keyword on top. The tokens tUPLUS_OP, tUMINUS_OP, tUTILDE_OP and tNOT_OP remain listed in tOPS, since they are in neither unary set and should not slip into tUNARY_OPS.

I do not want to unite sets that only overlap by accident. tEND_PIPE contains tSEMICOLON because a semicolon precedes the block-local variables, not because a statement ends there, so I keep that token explicit rather than pulling in tTERM_TOKENS, which would also bring tEOL and change the set. tEND_PAREN is different: its comment says that it stops at the end of the statement, and it holds tEOL and tSEMICOLON, so the terminators are what it means. The header now draws this line between containment by meaning and mere coincidence.

Order matters, because these are interface fields initialised in textual order, and a forward reference by simple name does not even compile. Four sets have to move: tCLOSING_TOKENS goes above tRBRACES, tOP_ASGNS above tASSGNS, and tPIPES leaves the formatter group to stand above tEND_PIPE. tMATCH_OPS also leaves that group, as tBINARY_OPS now needs it. Moving a constant within the interface changes nothing for code that refers to it by name.

The new sets do become visible outside. Fields of an interface are public, and BNF and FirstLastTokensBNF extend this one, while RubySpacingProcessor implements it together with RubyTokenTypes and Ruby19TokenTypes. A new name that also existed in one of those token interfaces would be ambiguous when used unqualified there. I pick plural or group names that are unlikely to coincide with a single token type, though the build still has to confirm it. Each existing name stays, so a use such as TokenBNF.tLBRACKS or TokenBNF.tREFS is unaffected.

Three concrete checks show that membership holds. For tNMATCH, the present tOPS answers yes because the token is listed, and the new one answers yes through tEQUALITY_OPS and tMATCH_OPS. For tAND, the present tOPS answers no, and the new one also answers no, because tBOOL_SYMBOLS is not among its parts. For tSTRING_DEND, tRBRACES says yes and tCLOSING_TOKENS says no, before and after.

What differs is the next change to the lexer. Suppose a new equality operator is added to tEQUALITY_OPS only. Under the present lines, tBINARY_OPS and tMATCH_OPS contain it and tOPS does not. Under the new lines all three contain it, and so does everything built on tOPS. Likewise, a new member of tESCAPE_SEQUENCES reaches all five literal sets, tSTRING_LIKE_CONTENTS and tHEREDOC_VALUE_BEGINNINGS, where today it reaches none of them without being typed in.

Several comments describe the old arrangement and have to follow. The one on tCALL speaks of the same three tokens as tDOT_OR_COLON; that is now literally the same set. The one on tBINARY_OPS calls tPOW its only member outside a named group, which is no longer so. The one on the literal kinds should mention the shared inner tokens, and the header example should include the method-name sets, because an addition to tCOMPARISON_OPS now gets there too.

A test should pin the contents rather than the construction. For each rebuilt set it should compare the token types with a written-out list of today's members, and tOPS with its thirty-five tokens is the one most worth spelling out. It should also assert the exclusions that the layering could break: no tAND, tOR, kAND, kOR or kNOT in tOPS, no kAND or kOR in OTHER_BINARY_OPERATORS, no tEOL in tEND_PIPE, and no tCOLON2 in tCONTINUATION_INDENT, which takes only the dots from tCALL_DOTS. A few containment checks, such as tMATCH_OPS lying wholly inside tOPS, then guard the rule itself.

@@ -1,11 +1,13 @@
 /*
  * Groups the Ruby lexer's token types into constant TokenSets that the parser, formatter and other
- * editor features test tokens against. Composite sets are unions built with TokenSet.orSet from
- * simpler sets declared above them. A token added to a base set therefore also reaches every set
- * built from it: one added to tCOMPARISON_OPS, for example, joins tBINARY_OPS, tMATCH_OPS and
- * tCONTINUATION_INDENT. As interface fields they are implicitly public static final and are built
- * once, in textual order, when the interface is initialized. Because of that order, a set must be
- * declared before any set that unions it.
+ * editor features test tokens against. A set that contains a simpler one by meaning is a union built
+ * from it with TokenSet.orSet and does not list its tokens again. A token added to a base set
+ * therefore also reaches every set built from it: one added to tCOMPARISON_OPS, for example, joins
+ * tMATCH_OPS, tBINARY_OPS and tCONTINUATION_INDENT, and also tOPS, tOPERATION2 and tFNAME, since
+ * such an operator may name a method. Sets that merely happen to share a token list it separately.
+ * As interface fields they are implicitly public static final and are built once, in textual order,
+ * when the interface is initialized. Because of that order, a set must be declared before any set
+ * that unions it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.bnf;
 
@@ -47,15 +49,20 @@
                                            RubyTokenTypes.kUNTIL_MOD, RubyTokenTypes.kRESCUE_MOD);
 
   /**
-   * The union of the pseudo-constants, the modifier keywords and the plain keywords. tFNAME builds
-   * on it so that a keyword is accepted where a method name is expected.
-   */
-  TokenSet kALL_KEYWORDS = TokenSet.orSet(kPSEUDO_CONSTANTS, kMOD_KEYWORDS, TokenSet.create(
-    RubyTokenTypes.kALIAS, RubyTokenTypes.kAND, RubyTokenTypes.kBEGIN, RubyTokenTypes.klBEGIN, RubyTokenTypes.kBREAK,
+   * The keywords that are binary operators; tBOOL_OPS joins them with their symbolic counterparts.
+   */
+  TokenSet kBOOL_KEYWORDS = TokenSet.create(RubyTokenTypes.kAND, RubyTokenTypes.kOR);
+
+  /**
+   * The union of the pseudo-constants, the modifier keywords, the keywords and/or and the plain
+   * keywords. tFNAME builds on it so that a keyword is accepted where a method name is expected.
+   */
+  TokenSet kALL_KEYWORDS = TokenSet.orSet(kPSEUDO_CONSTANTS, kMOD_KEYWORDS, kBOOL_KEYWORDS, TokenSet.create(
+    RubyTokenTypes.kALIAS, RubyTokenTypes.kBEGIN, RubyTokenTypes.klBEGIN, RubyTokenTypes.kBREAK,
     RubyTokenTypes.kCASE, RubyTokenTypes.kCLASS, RubyTokenTypes.kDEF, RubyTokenTypes.kDEFINED, RubyTokenTypes.kDO,
     RubyTokenTypes.kELSE, RubyTokenTypes.kELSIF, RubyTokenTypes.kEND, RubyTokenTypes.klEND, RubyTokenTypes.kENSURE,
     RubyTokenTypes.kFOR, RubyTokenTypes.kIF, RubyTokenTypes.kIN, RubyTokenTypes.kMODULE, RubyTokenTypes.kNEXT,
-    RubyTokenTypes.kNOT, RubyTokenTypes.kOR, RubyTokenTypes.kREDO, RubyTokenTypes.kRESCUE, RubyTokenTypes.kRETRY,
+    RubyTokenTypes.kNOT, RubyTokenTypes.kREDO, RubyTokenTypes.kRESCUE, RubyTokenTypes.kRETRY,
     RubyTokenTypes.kRETURN, RubyTokenTypes.kSUPER, RubyTokenTypes.kTHEN, RubyTokenTypes.kUNDEF, RubyTokenTypes.kUNLESS,
     RubyTokenTypes.kUNTIL, RubyTokenTypes.kWHEN, RubyTokenTypes.kWHILE, RubyTokenTypes.kYIELD));
 
@@ -66,9 +73,13 @@
   TokenSet tTERM_TOKENS = TokenSet.create(RubyTokenTypes.tSEMICOLON, RubyTokenTypes.tEOL);
   TokenSet tCOLONS = TokenSet.create(RubyTokenTypes.tCOLON);
   /**
-   * Holds the same three tokens as tDOT_OR_COLON below; tDOTQ comes from the Ruby 1.9 token types.
-   */
-  TokenSet tCALL = TokenSet.create(RubyTokenTypes.tDOT, Ruby19TokenTypes.tDOTQ, RubyTokenTypes.tCOLON2);
+   * The dots that may stand before a method name; tDOTQ comes from the Ruby 1.9 token types.
+   */
+  TokenSet tCALL_DOTS = TokenSet.create(RubyTokenTypes.tDOT, Ruby19TokenTypes.tDOTQ);
+  /**
+   * The dots and tCOLON2; tDOT_OR_COLON below is this same set.
+   */
+  TokenSet tCALL = TokenSet.orSet(tCALL_DOTS, TokenSet.create(RubyTokenTypes.tCOLON2));
 
   /**
    * STMT.isParenthesizedLHS counts each of these three as opening a nesting level, while only
@@ -78,37 +89,45 @@
   TokenSet tLBRACKS = TokenSet.create(RubyTokenTypes.tLBRACK, RubyTokenTypes.tfLBRACK);
   TokenSet tLBRACES = TokenSet.create(RubyTokenTypes.tLBRACE, RubyTokenTypes.tfLBRACE);
   /**
-   * Despite its name, this set holds every closer, including tSTRING_DEND; tCLOSING_TOKENS below
-   * is the same set without tSTRING_DEND.
-   */
-  TokenSet tRBRACES = TokenSet.create(RubyTokenTypes.tRPAREN, RubyTokenTypes.tRBRACK, RubyTokenTypes.tRBRACE, RubyTokenTypes.tSTRING_DEND);
+   * The closing parenthesis, bracket and brace, without tSTRING_DEND.
+   */
+  TokenSet tCLOSING_TOKENS = TokenSet.create(RubyTokenTypes.tRPAREN, RubyTokenTypes.tRBRACK, RubyTokenTypes.tRBRACE);
+  /**
+   * Despite its name, this set holds every closer: tCLOSING_TOKENS plus tSTRING_DEND.
+   */
+  TokenSet tRBRACES = TokenSet.orSet(tCLOSING_TOKENS, TokenSet.create(RubyTokenTypes.tSTRING_DEND));
   /**
    * Where a list of arguments ends when its elements are recovered after errors: at the closing
    * parenthesis, or at the end of the statement when there is none.
    */
-  TokenSet tEND_PAREN = TokenSet.create(RubyTokenTypes.tRPAREN, RubyTokenTypes.tEOL, RubyTokenTypes.tSEMICOLON);
+  TokenSet tEND_PAREN = TokenSet.orSet(tTERM_TOKENS, TokenSet.create(RubyTokenTypes.tRPAREN));
   /**
    * Only the brace, unlike tEND_PAREN, which also stops at the end of the statement.
    */
   TokenSet tEND_BRACE = TokenSet.create(RubyTokenTypes.tRBRACE);
   /**
+   * Both pipe token types, so code matching a block's pipes accepts either form.
+   */
+  TokenSet tPIPES = TokenSet.create(RubyTokenTypes.tPIPE, RubyTokenTypes.tBIT_OR);
+  /**
    * Where the parameters of a block end: at the closing pipe, or at the ";" before its block-local
-   * variables.
-   */
-  TokenSet tEND_PIPE = TokenSet.create(RubyTokenTypes.tPIPE, RubyTokenTypes.tBIT_OR, RubyTokenTypes.tSEMICOLON);
-  TokenSet tCLOSING_TOKENS = TokenSet.create(RubyTokenTypes.tRPAREN, RubyTokenTypes.tRBRACK, RubyTokenTypes.tRBRACE);
+   * variables. That ";" ends no statement, so tTERM_TOKENS is not used here.
+   */
+  TokenSet tEND_PIPE = TokenSet.orSet(tPIPES, TokenSet.create(RubyTokenTypes.tSEMICOLON));
   /**
    * The two tokens that open a code block after a call: a brace or do.
    */
   TokenSet tCODE_BLOCK_BEG_TOKENS = TokenSet.create(RubyTokenTypes.tLBRACE, RubyTokenTypes.kDO);
 
   /**
-   * tASSGNS is tOP_ASGNS plus the plain tASSGN. BooleanExpression tests this wider set to tell
-   * whether a right operand is being assigned.
-   */
-  TokenSet tASSGNS = TokenSet.create(RubyTokenTypes.tASSGN, RubyTokenTypes.tOP_ASGN, RubyTokenTypes.tAND_OP_ASGN,
-                                     RubyTokenTypes.tOR_OP_ASGN);
+   * The assignments that apply an operator first, without the plain tASSGN.
+   */
   TokenSet tOP_ASGNS = TokenSet.create(RubyTokenTypes.tOP_ASGN, RubyTokenTypes.tAND_OP_ASGN, RubyTokenTypes.tOR_OP_ASGN);
+  /**
+   * tOP_ASGNS plus the plain tASSGN. BooleanExpression tests this wider set to tell whether a
+   * right operand is being assigned.
+   */
+  TokenSet tASSGNS = TokenSet.orSet(tOP_ASGNS, TokenSet.create(RubyTokenTypes.tASSGN));
   TokenSet tRANGE_TOKENS = TokenSet.create(RubyTokenTypes.tDOT2, RubyTokenTypes.tDOT3);
   /**
    * The beginless forms are separate token types from tDOT2 and tDOT3, so a test for range
@@ -139,29 +158,42 @@
   TokenSet tEQUALITY_OPS = TokenSet.create(RubyTokenTypes.tCMP, RubyTokenTypes.tEQ, RubyTokenTypes.tEQQ, RubyTokenTypes.tNEQ,
                                            RubyTokenTypes.tMATCH, RubyTokenTypes.tNMATCH);
   /**
+   * The two precedence levels from which BooleanExpression builds BOOL_MATCHING_EXPRESSION.
+   */
+  TokenSet tMATCH_OPS = TokenSet.orSet(tCOMPARISON_OPS, tEQUALITY_OPS);
+  /**
+   * The binary operators that neither compare nor combine conditions. Like those of tMATCH_OPS,
+   * each of them may name a method, so tOPS builds on both sets.
+   */
+  TokenSet tARITHMETIC_OPS = TokenSet.orSet(tBIT_OPS, tSHIFT_OPS, tADD_OPS, tMULT_OPS, TokenSet.create(RubyTokenTypes.tPOW));
+  /**
+   * The symbols && and ||. They are not methods, so they must stay out of tOPS.
+   */
+  TokenSet tBOOL_SYMBOLS = TokenSet.create(RubyTokenTypes.tAND, RubyTokenTypes.tOR);
+  /**
    * Mixes && and || with the keywords and/or, which bind at different levels: EXPR handles the
    * keywords, BooleanExpression the symbols.
    */
-  TokenSet tBOOL_OPS = TokenSet.create(RubyTokenTypes.tAND, RubyTokenTypes.tOR, RubyTokenTypes.kAND, RubyTokenTypes.kOR);
-  /**
-   * The union of all binary operators, with tPOW as the only member not in a named group;
-   * tCONTINUATION_INDENT builds on it.
-   */
-  TokenSet tBINARY_OPS = TokenSet.orSet(tBIT_OPS, tSHIFT_OPS, tADD_OPS, tMULT_OPS, tCOMPARISON_OPS, tEQUALITY_OPS, tBOOL_OPS,
-                                        TokenSet.create(RubyTokenTypes.tPOW));
-
-  /**
-   * Operators that may name a method, as in "def +(other)" or ":<=>".
-   */
-  TokenSet tOPS = TokenSet.create(
-    RubyTokenTypes.tPLUS, RubyTokenTypes.tMINUS, RubyTokenTypes.tMULT, RubyTokenTypes.tSTAR, RubyTokenTypes.tDIV,
-    RubyTokenTypes.tPERC, RubyTokenTypes.tPOW, Ruby19TokenTypes.tDOUBLE_STAR, RubyTokenTypes.tEQ, RubyTokenTypes.tEQQ,
-    RubyTokenTypes.tNEQ, RubyTokenTypes.tMATCH, RubyTokenTypes.tNMATCH, RubyTokenTypes.tLT, RubyTokenTypes.tGT,
-    RubyTokenTypes.tLEQ, RubyTokenTypes.tGEQ, RubyTokenTypes.tCMP, RubyTokenTypes.tLSHFT, RubyTokenTypes.tRSHFT,
-    RubyTokenTypes.tBIT_AND, RubyTokenTypes.tAMPER, RubyTokenTypes.tBIT_OR, RubyTokenTypes.tPIPE, RubyTokenTypes.tXOR,
-    RubyTokenTypes.tTILDE, RubyTokenTypes.tEXCLAMATION, RubyTokenTypes.tAREF, RubyTokenTypes.tASET,
-    RubyTokenTypes.tUPLUS, RubyTokenTypes.tUMINUS, RubyTokenTypes.tUPLUS_OP, RubyTokenTypes.tUMINUS_OP,
-    RubyTokenTypes.tUTILDE_OP, RubyTokenTypes.tNOT_OP);
+  TokenSet tBOOL_OPS = TokenSet.orSet(tBOOL_SYMBOLS, kBOOL_KEYWORDS);
+  /**
+   * The union of all binary operators; tCONTINUATION_INDENT builds on it.
+   */
+  TokenSet tBINARY_OPS = TokenSet.orSet(tARITHMETIC_OPS, tMATCH_OPS, tBOOL_OPS);
+
+  /**
+   * The unary operators written as symbols, which may name a method; tUNARY_OPS adds the keyword not.
+   */
+  TokenSet tUNARY_SYMBOLS = TokenSet.create(RubyTokenTypes.tUPLUS, RubyTokenTypes.tUMINUS, RubyTokenTypes.tEXCLAMATION,
+                                            RubyTokenTypes.tTILDE);
+
+  /**
+   * Operators that may name a method, as in "def +(other)" or ":<=>". Only the tokens that belong
+   * to none of the operator groups above are listed here.
+   */
+  TokenSet tOPS = TokenSet.orSet(tARITHMETIC_OPS, tMATCH_OPS, tUNARY_SYMBOLS, TokenSet.create(
+    RubyTokenTypes.tSTAR, Ruby19TokenTypes.tDOUBLE_STAR, RubyTokenTypes.tAMPER, RubyTokenTypes.tPIPE,
+    RubyTokenTypes.tAREF, RubyTokenTypes.tASET, RubyTokenTypes.tUPLUS_OP, RubyTokenTypes.tUMINUS_OP,
+    RubyTokenTypes.tUTILDE_OP, RubyTokenTypes.tNOT_OP));
 
   TokenSet tOPERATION = TokenSet.create(RubyTokenTypes.tIDENTIFIER, RubyTokenTypes.tCONSTANT, RubyTokenTypes.tFID);
   /**
@@ -194,49 +226,53 @@
   TokenSet tSTRING_DVAR = TokenSet.orSet(tVARS, tREFS, TokenSet.create(RubyTokenTypes.tNUMPARAM));
 
   /**
+   * Both escape kinds, valid and invalid.
+   */
+  TokenSet tESCAPE_SEQUENCES = TokenSet.create(RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE);
+  /**
    * The content tokens of every literal kind, strings through heredocs, including both valid and
    * invalid escape sequences.
    */
-  TokenSet tSTRING_LIKE_CONTENTS = TokenSet.create(
+  TokenSet tSTRING_LIKE_CONTENTS = TokenSet.orSet(tESCAPE_SEQUENCES, TokenSet.create(
     RubyTokenTypes.tSTRING_CONTENT, RubyTokenTypes.tREGEXP_CONTENT, RubyTokenTypes.tWORDS_CONTENT,
-    Ruby19TokenTypes.tSYMBOLS_CONTENT, RubyTokenTypes.tHEREDOC_CONTENT, RubyTokenTypes.tESCAPE_SEQUENCE,
-    RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE);
+    Ruby19TokenTypes.tSYMBOLS_CONTENT, RubyTokenTypes.tHEREDOC_CONTENT));
   /**
    * The two tokens that start a substitution; the closing tSTRING_DEND is not here but is in
    * tEXPR_SUBT_TOKENS.
    */
   TokenSet tSUBSTITUTION_TOKENS = TokenSet.create(RubyTokenTypes.tSTRING_DBEG, RubyTokenTypes.tSTRING_DVAR);
+  /**
+   * What the sets of all literal kinds below have in common: the substitution tokens and the escapes.
+   */
+  TokenSet tLITERAL_INNER_TOKENS = TokenSet.orSet(tSUBSTITUTION_TOKENS, tESCAPE_SEQUENCES);
 
   TokenSet tSTRINGS_BEGINNINGS = TokenSet.create(RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG,
                                                  RubyTokenTypes.tSINGLE_QUOTED_STRING_BEG, RubyTokenTypes.tXSTRING_BEG);
   TokenSet tSTRING_DELIMITERS = TokenSet.orSet(tSTRINGS_BEGINNINGS, TokenSet.create(RubyTokenTypes.tSTRING_END));
   /**
-   * Each literal kind gets a set of the same shape: its beginnings, the substitution tokens, its
-   * content, its end and both escape kinds. The regexp, words and symbols sets below repeat this
-   * pattern.
-   */
-  TokenSet tSTRING_TOKENS = TokenSet.orSet(tSTRINGS_BEGINNINGS, tSUBSTITUTION_TOKENS, TokenSet.create(
-    RubyTokenTypes.tSTRING_CONTENT, RubyTokenTypes.tSTRING_END, RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE));
+   * Each literal kind gets a set of the same shape: its beginnings, its end, its content and the
+   * shared tLITERAL_INNER_TOKENS. The regexp, words and symbols sets below repeat this pattern.
+   */
+  TokenSet tSTRING_TOKENS = TokenSet.orSet(tSTRING_DELIMITERS, tLITERAL_INNER_TOKENS, TokenSet.create(RubyTokenTypes.tSTRING_CONTENT));
 
   TokenSet tREGEXP_BEGINNINGS = TokenSet.create(RubyTokenTypes.tREGEXP_BEG);
-  TokenSet tREGEXP_TOKENS = TokenSet.orSet(tREGEXP_BEGINNINGS, tSUBSTITUTION_TOKENS, TokenSet.create(
-    RubyTokenTypes.tREGEXP_CONTENT, RubyTokenTypes.tREGEXP_END, RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE));
+  TokenSet tREGEXP_TOKENS = TokenSet.orSet(tREGEXP_BEGINNINGS, tLITERAL_INNER_TOKENS, TokenSet.create(
+    RubyTokenTypes.tREGEXP_CONTENT, RubyTokenTypes.tREGEXP_END));
 
   TokenSet tWORDS_BEGINNINGS = TokenSet.create(RubyTokenTypes.tWORDS_BEG, RubyTokenTypes.tQWORDS_BEG);
-  TokenSet tWORDS_TOKENS = TokenSet.orSet(tWORDS_BEGINNINGS, tSUBSTITUTION_TOKENS, TokenSet.create(
-    RubyTokenTypes.tWORDS_CONTENT, RubyTokenTypes.tWORDS_END, RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE));
+  TokenSet tWORDS_TOKENS = TokenSet.orSet(tWORDS_BEGINNINGS, tLITERAL_INNER_TOKENS, TokenSet.create(
+    RubyTokenTypes.tWORDS_CONTENT, RubyTokenTypes.tWORDS_END));
 
   TokenSet tSYMBOLS_BEGINNINGS = TokenSet.create(Ruby19TokenTypes.tSYMBOLS_BEG, Ruby19TokenTypes.tQSYMBOLS_BEG);
-  TokenSet tSYMBOLS_TOKENS = TokenSet.orSet(tSYMBOLS_BEGINNINGS, tSUBSTITUTION_TOKENS, TokenSet.create(
-    Ruby19TokenTypes.tSYMBOLS_CONTENT, Ruby19TokenTypes.tSYMBOLS_END, RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE));
+  TokenSet tSYMBOLS_TOKENS = TokenSet.orSet(tSYMBOLS_BEGINNINGS, tLITERAL_INNER_TOKENS, TokenSet.create(
+    Ruby19TokenTypes.tSYMBOLS_CONTENT, Ruby19TokenTypes.tSYMBOLS_END));
 
   TokenSet tHEREDOC_ENDS = TokenSet.create(RubyTokenTypes.tHEREDOC_END, RubyTokenTypes.tHEREDOC_INDENTED_END);
   /**
    * Unlike the other literal sets this has no beginning or end token, since a heredoc body follows
    * the line of its id; the ends are in tHEREDOC_ENDS.
    */
-  TokenSet tHEREDOC_TOKENS = TokenSet.orSet(tSUBSTITUTION_TOKENS, TokenSet.create(
-    RubyTokenTypes.tHEREDOC_CONTENT, RubyTokenTypes.tESCAPE_SEQUENCE, RubyTokenTypes.tINVALID_ESCAPE_SEQUENCE));
+  TokenSet tHEREDOC_TOKENS = TokenSet.orSet(tLITERAL_INNER_TOKENS, TokenSet.create(RubyTokenTypes.tHEREDOC_CONTENT));
   /**
    * A heredoc body follows the line of its id: it starts with content, a substitution or at once with its end.
    */
@@ -250,34 +286,23 @@
   /**
    * Tokens after which a continued expression on the next line is indented.
    */
-  TokenSet tCONTINUATION_INDENT = TokenSet.orSet(tBINARY_OPS, tASSGNS, TokenSet.create(
-    RubyTokenTypes.tASSOC, RubyTokenTypes.tCOMMA, RubyTokenTypes.tDOT, Ruby19TokenTypes.tDOTQ, RubyTokenTypes.tQUESTION,
-    RubyTokenTypes.tCOLON));
+  TokenSet tCONTINUATION_INDENT = TokenSet.orSet(tBINARY_OPS, tASSGNS, tCALL_DOTS, tCOLONS, TokenSet.create(
+    RubyTokenTypes.tASSOC, RubyTokenTypes.tCOMMA, RubyTokenTypes.tQUESTION));
 
   // groups of tokens that the formatter spaces alike
   TokenSet tNUMBERS = TokenSet.create(RubyTokenTypes.tINTEGER, RubyTokenTypes.tFLOAT);
-  /**
-   * Both pipe token types, as in tEND_PIPE, so code matching a block's pipes accepts either form.
-   */
-  TokenSet tPIPES = TokenSet.create(RubyTokenTypes.tPIPE, RubyTokenTypes.tBIT_OR);
-  TokenSet tDOT_OR_COLON = TokenSet.create(RubyTokenTypes.tDOT, Ruby19TokenTypes.tDOTQ, RubyTokenTypes.tCOLON2);
+  TokenSet tDOT_OR_COLON = tCALL;
   /**
    * tSUBSTITUTION_TOKENS plus the closing tSTRING_DEND.
    */
-  TokenSet tEXPR_SUBT_TOKENS = TokenSet.create(RubyTokenTypes.tSTRING_DBEG, RubyTokenTypes.tSTRING_DEND, RubyTokenTypes.tSTRING_DVAR);
-  /**
-   * The two precedence levels from which BooleanExpression builds BOOL_MATCHING_EXPRESSION.
-   */
-  TokenSet tMATCH_OPS = TokenSet.orSet(tCOMPARISON_OPS, tEQUALITY_OPS);
+  TokenSet tEXPR_SUBT_TOKENS = TokenSet.orSet(tSUBSTITUTION_TOKENS, TokenSet.create(RubyTokenTypes.tSTRING_DEND));
   /**
    * tBINARY_OPS without the comparison and equality operators and without the keywords and/or; the
    * symbols && and || remain.
    */
-  TokenSet OTHER_BINARY_OPERATORS = TokenSet.orSet(tBIT_OPS, tSHIFT_OPS, tADD_OPS, tMULT_OPS, TokenSet.create(
-    RubyTokenTypes.tPOW, RubyTokenTypes.tAND, RubyTokenTypes.tOR));
+  TokenSet OTHER_BINARY_OPERATORS = TokenSet.orSet(tARITHMETIC_OPS, tBOOL_SYMBOLS);
   /**
    * The keyword not is grouped with the symbolic unary operators.
    */
-  TokenSet tUNARY_OPS = TokenSet.create(RubyTokenTypes.tUPLUS, RubyTokenTypes.tUMINUS, RubyTokenTypes.tEXCLAMATION,
-                                        RubyTokenTypes.tTILDE, RubyTokenTypes.kNOT);
+  TokenSet tUNARY_OPS = TokenSet.orSet(tUNARY_SYMBOLS, TokenSet.create(RubyTokenTypes.kNOT));
 }
